The hot words request does not report some failures cleanly. If building or sending the request throws, the exception escapes the background work and can take the app down, where it should arrive as an ordinary failed result. A body that is only whitespace, or the literal null, is reported as success with no hot words at all. The timeout timer also starts even when the configured count switches the request off. Every outcome should reach the callback as exactly one meaningful result code. Existing codes must keep their values, and failures should leave a log line that says what happened.

The task reports its outcome to the callback as a bare integer. The values are 1 when the body parsed into HotWords, 10 for no network or an empty body, 30 when Gson threw, 13 from the timeout path in onProgressUpdate, and 0 when the remote count is not positive. The rest of the program only ever receives these integers, so the weak spots are the cases where the task either never produces one of them or produces the wrong one.

The most serious gap is the request itself. WkApplication.getServer().getBaseParams(), WkFeedServer.getFeedUrl(...) and BLHttp.postMap(...) all run inside doInBackground with no protection. If any of them throws a runtime exception, it leaves doInBackground. AsyncTask treats that as a fatal error on its worker thread, so the user gets a crash instead of a failed hot words list. Examples are a null map from getBaseParams, a bad URL, or an interrupt reaching the HTTP code after the watcher's cancel(true). The parse step already catches Exception and turns it into 30. The network step has no such safety net.

I will put the building and sending of the request inside one try block. A failure there will be logged with BLLog.e(e) and treated as a missing body, so it falls into the existing empty response branch and yields 10. I pick 10 rather than a new code on purpose. The file already documents that 10 covers both a missing network and an empty response. A request that blows up is, from the caller's side, the same as one that returned nothing. The caller already handles 10, and I do not want to invent a value it has never seen.

The second gap is in how a body is classified. The empty check is json.length() == 0, so a body of three spaces passes it. Gson's fromJson on an empty or whitespace-only document returns null rather than throwing, and so does a body that is the literal null. In both cases hotWords stays null while errorCode is set to 1. The callback then gets success with no data.

With the new lines, the emptiness check uses json.trim().length() == 0. The whitespace body then yields 10 like any other empty body. After a parse that does not throw, a null hotWords is reported as 30, the parse failure code, with a log line saying the response parsed to nothing. Taking the two example bodies, "   " gives 1 with null hotWords today and 10 afterwards. "null" gives 1 with null hotWords today and 30 afterwards. A real JSON object still gives 1 with the parsed HotWords, so the success path keeps its behaviour.

The third point is ordering. Today startTimeoutWatcher() runs as soon as the network check passes, before the remote count is read. When count is 0 or negative, the task returns 0 straight away, but a watcher thread with its own Looper has already been started for a request that will never be sent. It also never flips the settled flag on that path. I will read the count first, return 0 when it is not positive, and only then start the watcher. The order of the two early exits stays as it is, with the network check first. So a device with no network and a non-positive count still gets 10, exactly as before. The existing comment about no network starting neither the request nor the timer remains true.

The magic numbers are repeated across the watcher, onProgressUpdate and doInBackground, and this change touches all of those sites anyway. So I will give the result codes, the -1 progress signal and the 10 second delay private named constants with the same values. The comparison in onProgressUpdate becomes values[0] == PROGRESS_TIMEOUT, which still unboxes the Integer to -1. The callback still receives 13 with the same timeout text. postDelayed gets TIMEOUT_MILLIS, which is still 10000. Because the constants are private and keep their values, the caller that builds the task with a BLCallback compiles and receives exactly the same numbers as today.

The watcher's log line "Cancel task" tells nobody why the task was cancelled. It will say the hot words request timed out after the configured number of milliseconds. At the end of doInBackground, the result of settled.compareAndSet(false, true) is currently ignored. If it fails, the watcher has already won and reported a timeout. The result computed here is then thrown away, because the task is cancelled and onPostExecute will not run. I will log that case with the error code, so a late response is visible in the logs instead of vanishing silently. The flag handling itself does not change: the request still flips it on completion, and the watcher still cancels only if its own compareAndSet succeeds.

Another option would be to catch Exception around the whole of doInBackground and return 30. That would blur a parse failure with a network failure and hide which step broke. Keeping the request catch separate from the existing parse catch preserves the distinction the codes already make. A third option is an onCancelled override that reports some result when the task is cancelled from outside. That goes beyond what the present lines promise, and it would change what the caller receives in a case the file does not handle today, so I leave it alone.

Some edge cases need care. An interrupt caused by the watcher's own cancel(true) may now be caught in the request block. The task then computes 10, fails the compareAndSet and logs the late result. The caller has already had 13 from onProgressUpdate and nothing else reaches it, so there is still exactly one report. A getBaseParams that returns null now becomes a logged NullPointerException and code 10. Moving the getBaseParams call after the count read is harmless, because nothing between them depends on the map. The header comment needs a sentence explaining that request failures map to the empty response code and that a body parsing to nothing counts as a parse failure. The comment above the Gson call must also mention the null result alongside a throw.

A test should pin down several cases. A BLHttp.postMap that throws must give 10 and not crash. Bodies of "", "   " and "null" must give 10, 10 and 30. A valid body must give 1 with a non-null hotWords. A count of 0 must give 0 without starting a watcher thread. The timeout path must still deliver 13 with the existing message and prevent any second report. Finally, no network with a non-positive count must still give 10.

@@ -3,7 +3,9 @@
  * result code, the keyword and the parsed HotWords to a callback on the UI thread. A separate
  * watcher thread cancels the request after 10 seconds and reports a timeout instead. Both paths
  * share the settled flag so whichever finishes first wins: the watcher cancels only if it flips
- * the flag, and a completed request flips it first.
+ * the flag, and a completed request flips it first. A request that fails with an exception is
+ * reported with the same code as an empty response instead of escaping from the background thread,
+ * and a body that parses to nothing counts as a parse failure.
  */
 package com.garrolix.search.task;
 
@@ -32,6 +34,16 @@
     private String keyword;
     private final AtomicBoolean settled = new AtomicBoolean(false);
 
+    // Result codes passed to the callback.
+    private static final int RESULT_DISABLED = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_NO_RESPONSE = 10;
+    private static final int RESULT_TIMEOUT = 13;
+    private static final int RESULT_PARSE_ERROR = 30;
+
+    private static final int PROGRESS_TIMEOUT = -1;
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public HotWordsReqTask(BLCallback callback) {
         this.callback = callback;
     }
@@ -58,16 +70,17 @@
                         if (HotWordsReqTask.this != null
                                 && HotWordsReqTask.this.getStatus() != AsyncTask.Status.FINISHED
                                 && settled.compareAndSet(false, true)) {
-                            BLLog.i("Cancel task");
+                            BLLog.i("Hot words request timed out after " + TIMEOUT_MILLIS
+                                    + " ms, cancel task");
                             // The progress value -1 is the timeout signal, handled in
                             // onProgressUpdate on the UI thread.
-                            publishProgress(-1);
+                            publishProgress(PROGRESS_TIMEOUT);
                             HotWordsReqTask.this.cancel(true);
                         }
                         handler.removeCallbacks(this);
                         Looper.myLooper().quit();
                     }
-                }, 10000); // cancel hots request after 10 seconds
+                }, TIMEOUT_MILLIS); // cancel hots request after 10 seconds
                 Looper.loop();
             };
         }.start();
@@ -75,9 +88,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (values != null && values.length == 1 && values[0] == -1) {
+        if (values != null && values.length == 1 && values[0] == PROGRESS_TIMEOUT) {
             if (callback != null)
-                callback.run(13, "请求超时", null);
+                callback.run(RESULT_TIMEOUT, "请求超时", null);
             // Clearing the callback keeps onPostExecute from reporting a second result after the
             // timeout.
             callback = null;
@@ -92,30 +105,50 @@
         // Without a network neither the request nor the timer starts, and the result is 10, the
         // same code as an empty response.
         if (!ret) {
-            return 10;
-        } else {
-            startTimeoutWatcher();
+            BLLog.i("Hot words request skipped: no network");
+            return RESULT_NO_RESPONSE;
         }
-        HashMap<String, String> map = WkApplication.getServer().getBaseParams();
         int count = WkRemoteConfig.getInstance().getInt("searchHotWordsCount", 10);
-        if(count <= 0)	return 0;
-        map.put("count", String.valueOf(count));
-        String json = BLHttp.postMap(WkFeedServer.getFeedUrl("search/hotwords.do"), map);
+        // A non-positive count switches the request off: nothing is sent and no timer is started.
+        if (count <= 0) {
+            return RESULT_DISABLED;
+        }
+        startTimeoutWatcher();
+        String json;
+        try {
+            HashMap<String, String> map = WkApplication.getServer().getBaseParams();
+            map.put("count", String.valueOf(count));
+            json = BLHttp.postMap(WkFeedServer.getFeedUrl("search/hotwords.do"), map);
+        } catch (Exception e) {
+            // Any failure while building or sending the request is treated like an empty
+            // response instead of escaping from doInBackground.
+            BLLog.e(e);
+            json = null;
+        }
 
-        if (json == null || json.length() == 0) {
-            errorCode = 10;
+        if (json == null || json.trim().length() == 0) {
+            BLLog.i("Hot words response is empty");
+            errorCode = RESULT_NO_RESPONSE;
         } else {
             BLLog.d("json" + json );
-            // Code 1 means the body parsed into HotWords; 30 means parsing threw.
+            // Code 1 means the body parsed into HotWords; 30 means parsing threw or gave nothing.
             try {
                 hotWords = new Gson().fromJson(json, HotWords.class);
-                errorCode = 1;
+                if (hotWords == null) {
+                    BLLog.i("Hot words response parsed to nothing");
+                    errorCode = RESULT_PARSE_ERROR;
+                } else {
+                    errorCode = RESULT_OK;
+                }
             } catch (Exception e) {
                 BLLog.e(e);
-                errorCode = 30;
+                errorCode = RESULT_PARSE_ERROR;
             }
         }
-        settled.compareAndSet(false, true);
+        if (!settled.compareAndSet(false, true)) {
+            // The watcher has already reported a timeout, so this result is dropped.
+            BLLog.i("Hot words result " + errorCode + " arrived after timeout, dropped");
+        }
         return errorCode;
     }
 }
